The return status compensation job can miss returns in a single run. It reads matching returns page by page while it is completing them. In the modes that filter on return status, a completed return drops out of the result, so later rows move up and the next page steps over them.

Every return that matches when the run starts should get its remote check in that run, however many others complete along the way. Returns that stop matching before their turn should be left alone, and the time window should stay fixed for the whole run. Existing parameters and sharding must keep their meaning.

The job counts the matching returns once, derives a number of pages from that count, and then asks for page 1, page 2 and so on with PageHelper.startPage. Between two page reads it works through the page it has just loaded and marks returns completed when the remote side says so. The same filter object is used for every page, so each read is evaluated against whatever the table holds at that moment.

That would be harmless if processing left the filter result alone, but it does not. By default, and whenever "start" is given, the filter only accepts returns whose status is RETURN_STATUS_AUDIT_PASS or RETURN_STATUS_CHECK_PASS. A return the job completes no longer has either status. The job therefore shrinks the very result it is paging through, while the page offset keeps advancing as if nothing had left.

Take 250 matching returns with size 100, a stable row order, and a remote side that reports all of them refunded. The division gives 3 pages. Page 1 yields returns 1 to 100 and all of them complete. The filter now matches 150 rows, returns 101 to 250, and page 2 skips the first 100 of those, so it yields 201 to 250. Once these complete, 100 rows are left, page 3 starts past the end, and it is empty. Returns 101 to 200 are never looked at in that run.

A tiny case shows the same thing. With returns R1, R2 and R3 and size 1, R1 completes on page 1, page 2 takes the second row of what is left, which is R3, and page 3 finds nothing. R2 is missed. The more successful the job is, the more it skips, which is the wrong way round for a reconciliation job. A later run may pick the missed rows up, but only while they are still inside the window of days.

The empty last page is awkward in itself. The present code goes straight from the page read to the parent order lookup and passes the distinct order codes as the IN values, so an empty page leads to an IN over nothing. What the mapper does with that still has to be checked, but it is not a query I want to send in any case.

The cause is that reading and completing are interleaved, so I want to separate them. The run first collects the return codes of everything that matches, and nothing is completed during that stage. Only then does it walk the collected codes in batches. Since the walk is over a fixed list in memory, completions can no longer shift it. In the 250 example, collecting yields 250 codes over 3 pages, and the batches cover 1 to 100, 101 to 200 and 201 to 250. In the small case R1, R2 and R3 each form their own batch.

I consider two smaller alternatives. Always reading page 1 until nothing is left fails when the remote side does not report a refund as finished: those returns stay in the filter and the loop would see them forever. Walking the pages from last to first avoids the shift caused by the job's own completions, but it reverses the order of work and still leaves the correctness of a long run hanging on offsets into a changing table. Resuming after the last seen id is the classic answer, but it needs an ordering by id that the present queries do not state.

Keeping whole SoReturnPO rows from the collecting stage would be simple, but they could be old by the time their batch comes up, since remote calls happen in between. So I keep only the codes and reload each batch with the same filter plus an IN on returnCode. A return that somebody else completes or moves on in the meantime then falls out of a status-filtered run and is not queried remotely. This costs one extra query per batch, which is small next to one remote call per return.

Reloading means the filter is built more than once, and that brings a trap. getQueryParam currently takes its own clock reading, so a second call would have a later lower bound, and a return sitting right at the old edge of the window could be collected and then vanish on reload. The time is therefore read once in doExecuteOnCompanyId and handed in, which makes the window identical for every query of the run.

The shard condition has the same need to be present in both stages, so it moves into getQueryParam with modTotal and modIndex as arguments. Its form is unchanged: it applies only when modTotal is above 1, and modTotal 4 with modIndex 1 still keeps ids 1, 5 and 9. Shards select disjoint ids, so completions in one shard do not shift the pages of another. The method is private, so changing its parameters affects nobody outside the class.

Some edges need care. A batch can come back empty when all of its returns have left the filter, and then the loop moves on before the parent order lookup. The collected codes go through a LinkedHashSet, so a row met on two pages is reconciled once and the order of reading is kept. If two rows do share a code, the reload by code still brings both back. The final batch is cut with Math.min, so 250 codes never index past the end.

The size parameter keeps its meaning and now also sets the batch length. A value of 0 still fails in the page division when something matches, before any batch is attempted, so the batch loop cannot spin with a zero step. A null or zero count still ends the run with no remote calls, now by way of an empty list. The parent order lookup stays one query per batch, and the toMap failure on duplicate order codes behaves as it does today.

One small gap remains. If another process changes statuses while the codes are being collected, those offsets can still shift. That stage only reads, with no remote calls between pages, so the exposure is short, and the job itself no longer causes any of it. Reading codes without an explicit order also relies on the database returning rows consistently from page to page, exactly as the current paging does; I leave that alone.

A test should use a mapper stub whose list honours the status filter, with three returns, size 1 and a remote side that always reports refund status 3, and assert that all three are completed. A second case should take a return out of the filter after collection and check that no remote query is made for it. A third should mix refunded and pending returns and assert one remote query each, and a fourth should check that the window bounds are equal across all filters built in a run.

@@ -1,10 +1,12 @@
 /*
  * Reconciles local return (after-sales) records with the remote order client. Each matching
  * return's refund status is queried remotely, and the return is marked completed when the remote
- * reports refund status 3. doExecuteOnCompanyId builds the filter with getQueryParam, optionally
- * shards rows by id remainder, counts the matches, and then walks them in pages. For each page it
- * loads the parent SoPO rows in one query to fill the request fields. Each return is handled
- * inside its own try block, so a failure skips only that record.
+ * reports refund status 3. A run has two stages. First collectReturnCodes pages through the rows
+ * matching the getQueryParam filter (optionally sharded by id remainder) and keeps only their
+ * return codes. Then doExecuteOnCompanyId walks those codes in batches, reloading each batch under
+ * the same filter. Completing returns therefore never shifts the rows still to be visited. For
+ * each batch the parent SoPO rows are loaded in one query to fill the request fields. Each return
+ * is handled inside its own try block, so a failure skips only that record.
  */
 package com.calvatro.oms.backend.task.order.job.impl;
 
@@ -33,12 +35,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -61,9 +66,10 @@
     private SoReturnService soReturnService;
 
     /**
-     * Page size comes from the optional "size" parameter and defaults to 100. A non-numeric value
-     * makes Integer.parseInt throw before any query runs, and a value of 0 makes the page division
-     * below throw ArithmeticException.
+     * Page size comes from the optional "size" parameter and defaults to 100. It is used both for
+     * the pages read while collecting return codes and for the batches reconciled afterwards. A
+     * non-numeric value makes Integer.parseInt throw before any query runs, and a value of 0 makes
+     * the page division in collectReturnCodes throw ArithmeticException when any row matches.
      */
     @Override
     protected void doExecuteOnCompanyId(Long companyId, Map<String, String> param, int modTotal, int modIndex) throws Exception {
@@ -74,29 +80,31 @@
         if (param.containsKey(sizeKey)) {
             size = Integer.parseInt(param.get(sizeKey));
         }
-        EntityQueryParam q = getQueryParam(param);
-        String idFormat = "${id} % ";
-        // Sharding only applies with more than one shard. For example, modTotal 4 and modIndex 1
-        // keep ids 1, 5, 9 and so on.
-        if (modTotal > 1) {
-            q.eq(idFormat + modTotal, modIndex);
-        }
-        // The count is taken once, before paging. A null or zero count ends the run with no remote
-        // calls.
-        Integer count = soReturnMapper.count(q);
-        if (Objects.isNull(count) || count == 0) {
+        // One clock reading serves the whole run, so the time window cannot move between collecting
+        // the return codes and reloading them in batches.
+        Date current = new Date();
+        // All codes are collected before any return is completed. A completed return leaves the
+        // status filter, so paging while completing would step over the rows that move up.
+        List<String> returnCodes = collectReturnCodes(getQueryParam(param, current, modTotal, modIndex), size);
+        // When nothing matches, the run ends with no remote calls.
+        if (returnCodes.isEmpty()) {
             return;
         }
-        // The dividend has scale 0, so CEILING rounds straight to a whole page count. For example,
-        // 250 rows with size 100 gives 2.5, rounded up to 3 pages.
-        int page = BigDecimal.valueOf(count).divide(new BigDecimal(size), RoundingMode.CEILING).setScale(0, RoundingMode.UP).intValue(); //总页数
-        for (int j = 1; j <= page; j++) {
-            // PageHelper pages only the next MyBatis query, so this call must sit directly before
-            // soMapper.list. The false argument skips PageHelper's own count query.
-            PageHelper.startPage(j, size, false);
+        // For example, 250 codes with size 100 are handled as 0-99, 100-199 and 200-249.
+        for (int from = 0; from < returnCodes.size(); from += size) {
+            List<String> batch = returnCodes.subList(from, Math.min(from + size, returnCodes.size()));
+            // The batch is reloaded under the full filter, so a return that has stopped matching
+            // since it was collected is dropped here instead of being queried remotely.
+            EntityQueryParam q = getQueryParam(param, current, modTotal, modIndex);
+            q.in("returnCode", batch);
             List<SoReturnPO> list = soReturnMapper.list(q);
-            // This lookup is not paged because the startPage above was consumed by the previous
-            // query. If two SoPO rows share an order code, Collectors.toMap throws
+            // The whole batch may have left the filter. Moving on avoids an order lookup with an
+            // empty IN list.
+            if (list.isEmpty()) {
+                continue;
+            }
+            // Neither query of a batch is paged, since the batch itself limits the rows.
+            // If two SoPO rows share an order code, Collectors.toMap throws
             // IllegalStateException outside the per-item try, which ends the run.
             Map<String, SoPO> soMap = soMapper.list(new Q().in("orderCode", list.stream().map(SoReturnPO::getOrderCode).distinct().toArray())).stream().collect(Collectors.toMap(SoPO::getOrderCode, v -> v));
             for (SoReturnPO item : list) {
@@ -158,13 +166,42 @@
     }
 
     /**
+     * Pages through every row matching the filter and returns the distinct return codes in the
+     * order they were read. This stage only reads, so the job does not disturb its own paging, and
+     * only the codes are kept in memory, not the rows.
+     */
+    private List<String> collectReturnCodes(EntityQueryParam q, int size) throws Exception {
+        // The count is taken once, before paging. A null or zero count gives an empty result.
+        Integer count = soReturnMapper.count(q);
+        if (Objects.isNull(count) || count == 0) {
+            return new ArrayList<>();
+        }
+        // The dividend has scale 0, so CEILING rounds straight to a whole page count. For example,
+        // 250 rows with size 100 gives 2.5, rounded up to 3 pages.
+        int page = BigDecimal.valueOf(count).divide(new BigDecimal(size), RoundingMode.CEILING).setScale(0, RoundingMode.UP).intValue(); //总页数
+        // A row that shows up on two pages must still be reconciled only once.
+        Set<String> returnCodes = new LinkedHashSet<>();
+        for (int j = 1; j <= page; j++) {
+            // PageHelper pages only the next MyBatis query, so this call must sit directly before
+            // soReturnMapper.list. The false argument skips PageHelper's own count query.
+            PageHelper.startPage(j, size, false);
+            List<SoReturnPO> list = soReturnMapper.list(q);
+            for (SoReturnPO item : list) {
+                returnCodes.add(item.getReturnCode());
+            }
+        }
+        return new ArrayList<>(returnCodes);
+    }
+
+    /**
      * The filters combine as follows: sysSource is an optional IN filter. "start" sets a window of
      * N days with a status filter. "orderCodes" restricts rows to the listed codes. Only when both
-     * orderCodes and start are absent does a default 3-day window apply.
+     * orderCodes and start are absent does a default 3-day window apply. The shard condition is
+     * added last. Windows end at the given current time, so calls that pass the same time build
+     * the same filter.
      */
-    private EntityQueryParam getQueryParam(Map<String, String> param) {
+    private EntityQueryParam getQueryParam(Map<String, String> param, Date current, int modTotal, int modIndex) {
         EntityQueryParam eq = new EQ(SoReturnPO.class);
-        Date current = new Date();
         if (param.containsKey("sysSource")) {
             // Comma-separated values become the IN list. For example, "A,B" matches sysSource A or
             // B.
@@ -202,6 +239,12 @@
                 eq.in("returnStatus", Arrays.asList(ReturnConstant.RETURN_STATUS_AUDIT_PASS,ReturnConstant.RETURN_STATUS_CHECK_PASS));
             }
         }
+        String idFormat = "${id} % ";
+        // Sharding only applies with more than one shard. For example, modTotal 4 and modIndex 1
+        // keep ids 1, 5, 9 and so on.
+        if (modTotal > 1) {
+            eq.eq(idFormat + modTotal, modIndex);
+        }
         return eq;
     }
 }
